The numpad's layout works out its sizes and positions once and never again. A component added or removed after the pad has been laid out is not reflected. For example, a replacement submit button that a caller installs and adds as a bottom item never gets a position or a size. A removed middle component also keeps counting toward the pad's height. Component changes should cause a fresh layout.

KeyLayout keeps two caches. layoutContainer sets bounds only while laidOut is false and then sets the flag. getPreferredSize computes pSize once and returns the same Dimension from then on. Nothing ever clears either cache. addLayoutComponent sorts a component into top, keys, bottom or middle. removeLayoutComponent takes it out of top, keys or bottom. Neither touches laidOut or pSize. Any change to the set of components after the first layout pass is therefore ignored. Separately, removeLayoutComponent never checks the middle list, so a removed MIDDLE component stays there. It keeps being positioned and would still add its outer height if the size were recomputed.

The pad itself invites this situation. setSubmitButton removes the old button from its parent and leaves placement of the new one to the caller. Removing the old button goes through removeLayoutComponent and drops it from bottom. Adding the new one with KeyLayout.BOTTOM goes through addLayoutComponent and appends it. But laidOut is already true by then, so the new button keeps its default zero bounds and is effectively invisible. Take the sample numbers from the layout comments: cell size 100, margin 10, one TOP component. Today the replacement stays at width 0 and height 0. With the fix, the next layout pass puts it at y = paddingTop + 110 + 440, which is 550 plus the top padding, with width bottomW.

I don't want to drop the caches altogether. The layout reads components' preferred heights and widths repeatedly through getSize and getBottomWidth, and the code clearly means to compute this once. The narrowest correct rule is to invalidate when the component set changes. So I give KeyLayout one small helper that resets laidOut to false and pSize to null. addLayoutComponent calls it after sorting a component under an Integer constraint. removeLayoutComponent calls it only when one of the lists actually held the component. I also extend the removal chain to middle, keeping the current order of top, keys, then bottom. Components added without an Integer constraint are still kept in no list and cause no relayout.

I keep the scope to component changes only. setTopWidth and setLayoutBottomVertically still act only before the first layout or the next component change, as the pSize comment and the setFieldWidth callers expect. I rewrite that comment and the one at the top of layoutContainer so they say the caches now last until a component is added or removed. During construction, every add now resets caches that are still empty, which is harmless. The parent still has to revalidate after changing children for the new bounds to apply, just as Codename One requires for any container. I expect Container to drop its own cached preferred size on add and remove, but that is probably so rather than certain.

A test should show the pad, swap in a new submit button with setSubmitButton, add it under KeyLayout.BOTTOM and revalidate. It should then assert that the button has non-zero width and height and sits below the key grid. A second case should add a MIDDLE component, remove it, and check that the preferred height falls back to the value it had without that component.

@@ -822,8 +822,8 @@
         private ArrayList<Component> middle = new ArrayList<Component>();
         
         /**
-         * pSize and laidOut cache the first result; changes to components, topColumns or
-         * layoutBottomVertically after that are not reflected.
+         * pSize and laidOut cache the last result until a component is added or removed; changes
+         * to topColumns or layoutBottomVertically after that are not reflected.
          */
         private Dimension pSize;
         private boolean laidOut = false;
@@ -836,7 +836,8 @@
         @Override
         @SuppressWarnings("empty-statement")
         public void layoutContainer(Container parent) {
-            // Bounds are computed on the first call only; later calls keep them.
+            // Bounds are computed again only after a component has been added or removed;
+            // otherwise later calls keep them.
             if (!laidOut) {
                 laidOut = true;
                 Style s = parent.getStyle();
@@ -1011,8 +1012,17 @@
 
 
         /**
+         * Drops the cached preferred size and bounds so the next layout pass places every
+         * component again.
+         */
+        private void invalidateCache() {
+            laidOut = false;
+            pSize = null;
+        }
+
+        /**
          * A component added without an Integer constraint, or with an unknown one, is kept in no
-         * list and is never positioned.
+         * list and is never positioned. An Integer constraint also drops the cached layout.
          */
         @Override
         public void addLayoutComponent(Object name, Component comp, Container c) {
@@ -1034,16 +1044,18 @@
                         this.middle.add(comp);
                         break;
                 }
+                invalidateCache();
             }
         }
 
         /**
-         * Tries top, then keys, then bottom, stopping at the first list that held the component.
+         * Tries top, then keys, then bottom, then middle, stopping at the first list that held the
+         * component; when one did, the cached layout is dropped.
          */
         @Override
         public void removeLayoutComponent(Component comp) {
-            if (!top.remove(comp) && !keys.remove(comp)) {
-                bottom.remove(comp);
+            if (top.remove(comp) || keys.remove(comp) || bottom.remove(comp) || middle.remove(comp)) {
+                invalidateCache();
             }
         }        
     }
